The region picker on the registration screen can only go forward. Each list is requested from the ids that the caller passes in, and once it is shown the presenter no longer knows which selection it came from. A user who picks the wrong city or county can therefore go back only if the screen has kept every earlier set of ids itself.

Let the screen go back to the list shown before, or to the first one, ask whether there is anything to go back to, and start afresh for another address. Existing region requests must keep working as they do.

The region lookup works in one direction only. loadRegions takes four ids, puts them into a local map under province, city, county and town, hands that map to fetchStringList and passes the answer to view.showRegions. When the answer arrives, the callback receives only the list of names. The ids that produced it lived in the map and the parameters, and no field of the presenter holds them.

That matters because an address is picked in steps. Someone who has gone from province to city to county and notices that the city is wrong wants the city list again. To offer that today, the screen has to record each set of ids as it goes and decide itself which set belongs to the list on display. The presenter is the better place for this, since it sees both the request and the moment its answer is shown.

So I keep a trail of selections in the presenter. Each entry is the four ids in the order loadRegions receives them, and the last entry belongs to the list most recently handed to the view. Going back one list means requesting the entry before the last, and going to the start means requesting entry zero. Both go through loadRegions, so a replayed request has the same waiting text, repository call and place in the disposable set as one the screen makes itself.

A tempting shortcut is to keep only the current ids and blank the deepest one to move up a level. I decide against it because it assumes how the caller spells an id that is not chosen yet. The comment in loadRegions shows an empty town in its example, but some caller could as well pass null or a marker of its own for the top level. Replaying exactly what was passed earlier needs no such assumption.

I also leave the returned lists themselves out of the trail. Keeping them would make going back instant, but it would turn the presenter into a store of region data with its own question of staleness. The ids are enough to ask again, and asking again is what the screen would have to do by hand today.

The moment of recording is important. If I recorded a selection when the request starts, a failed lookup would leave an entry for a list nobody saw, and the next step back would be off by one. Recording in onSuccess avoids this: a failed request, forward or backward, leaves the trail describing what is still on display. I record just before view.showRegions, so a view that asks inside that callback whether it can go back already gets the answer for the list it is about to draw.

A replayed selection must not simply be appended. If it were, going back from the third list to the second would give a trail of four entries, and the next step back would return to the third list, bouncing between the two for ever. The rule I use is that when a shown selection is already in the trail, everything after it is dropped, and otherwise it is added at the end. The same rule covers a plain refresh, where the selection is already last and nothing changes, and a screen that returns to an earlier list by calling loadRegions itself.

Take three lookups that all succeed: ("11", "", "", ""), then ("11", "1101", "", ""), then ("11", "1101", "110101", ""). Under the present lines the view gets showRegions three times and the presenter remembers nothing. With the trail, it holds one, two and then three entries. A step back now reads the entry at index 1 and calls loadRegions("11", "1101", "", ""). When that answers, the selection is found at index 1, the third entry goes, and two entries remain. Another step back requests ("11", "", "", "") and leaves one, after which there is nothing earlier and the call returns false without requesting anything.

From the same three entries, jumping to the start requests index 0 directly, and the answer cuts the trail to that single entry. If that request fails instead, all three entries stay, which is right because the third list is still the last one shown.

Requests can overlap, since loadRegions does not stop an earlier lookup when a new one begins. I leave that alone, because existing callers may count on each answer reaching the view. The trail follows the order of the answers, so its last entry matches the last list shown even if a forward lookup answers after a backward one. Two quick taps on a back control both read the same entry while the first is pending, so they request the same list twice and do not skip a level.

The entry is built with Arrays.asList from the four parameters, separately from the map. The map goes to the repository, which could probably add request fields of its own to it, and an entry sharing that object would then no longer compare equal to a fresh selection. A list of strings compares by content and accepts null ids, which is what the search for an existing entry needs. I mark the local final because the anonymous subscriber captures it.

Starting afresh needs its own operation. If the picker opens again at the same first selection, the trail shortens by itself, but if it opens part-way into a different address the new selection would be appended behind the old ones and going back would lead into the previous address. Clearing the trail solves that, and the next list shown becomes the first. An answer still on its way when the trail is cleared also reaches the view, so recording it as the first entry remains truthful.

For callers the existing surface does not move. The constructor keeps its single argument, so NewBindFragment, which creates the presenter with new RegisterPresenterImpl(this), needs no change, and loadRegions keeps its signature, its map and its call to showRegions. The new operations are public methods of the class and not of the interface behind the @Override methods, so a screen that wants them has to hold the presenter by its class. Moving them into the interface can follow once a picker uses them. The opening comment of the file gains a sentence about the kept selections.

A test should use a repository double that answers on demand and a view double that records its lists. It should pin down that one shown list offers no way back, that three shown lists step back through exactly the earlier ids, and that the jump to the start leaves one entry. It should also check that a failed lookup changes nothing, that repeating the current selection adds nothing, and that after clearing, the next list shown counts as the first.

@@ -3,7 +3,8 @@
  * LoginDataRepository call with it and then adds it to a CompositeDisposable. detachView disposes
  * that whole set before clearing the view, which ties every outstanding request to the screen's
  * lifetime. The callbacks use the view field directly to report regions, bind pre-check data,
- * verification outcomes, social-bind success and registration info.
+ * verification outcomes, social-bind success and registration info. The selections whose regions
+ * have been shown are kept in order, so that the region picker can go back to an earlier list.
  */
 package app.account.mvp;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,12 +35,19 @@
      * Holds the subscriber of every request started here; only detachView disposes it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Selections whose regions have been shown, oldest first; the last one belongs to the list
+     * shown most recently. Each holds the province, city, county and town id in that order, exactly
+     * as loadRegions received them. Empty until a first list is shown and after forgetRegions.
+     */
+    private final List<List<String>> regionTrail;
 
     public RegisterPresenterImpl(RegisterView registerView) {
         this.view = registerView;
         registerView.attachPresenter(this);
         this.model = LoginDataRepository.getInstance();
         this.disposables = new CompositeDisposable();
+        this.regionTrail = new ArrayList<>();
     }
 
     @Override
@@ -65,10 +75,16 @@
         map.put("city", cityId);
         map.put("county", countyId);
         map.put("town", townId);
+        // Kept apart from the map, which is handed to the repository; the trail compares selections
+        // by their content.
+        final List<String> selection = Arrays.asList(regionId, cityId, countyId, townId);
         ErrorSubscriber<List<String>> subscriber =
                 new ErrorSubscriber<List<String>>(view, tips) {
                     @Override
                     public void onSuccess(List<String> regions) {
+                        // Recorded first, so the view can already ask hasPreviousRegions while it
+                        // shows the list. A failed request never gets here and leaves the trail.
+                        rememberRegions(selection);
                         view.showRegions(regions);
                     }
                 };
@@ -76,6 +92,65 @@
         // Added only after the call is started, so detachView can dispose it together with the
         // other requests.
         disposables.add(subscriber);
+    }
+
+    /**
+     * Tells whether a region list was shown before the current one, so that a picker can offer its
+     * back control only when it leads somewhere.
+     */
+    public boolean hasPreviousRegions() {
+        return regionTrail.size() > 1;
+    }
+
+    /**
+     * Requests the region list that was shown before the current one. It arrives through
+     * showRegions like any other list; if the request fails, the current list stays the current one.
+     *
+     * @return false if there is no earlier list, in which case nothing is requested
+     */
+    public boolean loadPreviousRegions() {
+        if (!hasPreviousRegions()) {
+            return false;
+        }
+        reloadRegions(regionTrail.get(regionTrail.size() - 2));
+        return true;
+    }
+
+    /**
+     * Requests the region list that was shown first, skipping all the lists in between.
+     *
+     * @return false if there is no earlier list, in which case nothing is requested
+     */
+    public boolean loadFirstRegions() {
+        if (!hasPreviousRegions()) {
+            return false;
+        }
+        reloadRegions(regionTrail.get(0));
+        return true;
+    }
+
+    /**
+     * Forgets all lists shown so far, for a picker that starts on another address. The next list
+     * shown counts as the first one.
+     */
+    public void forgetRegions() {
+        regionTrail.clear();
+    }
+
+    private void reloadRegions(List<String> selection) {
+        // Same order as in loadRegions: province, city, county, town.
+        loadRegions(selection.get(0), selection.get(1), selection.get(2), selection.get(3));
+    }
+
+    private void rememberRegions(List<String> selection) {
+        int index = regionTrail.indexOf(selection);
+        if (index >= 0) {
+            // Back at a list shown earlier (or the current one again): drop what came after it,
+            // otherwise going back twice would bounce between two lists.
+            regionTrail.subList(index + 1, regionTrail.size()).clear();
+        } else {
+            regionTrail.add(selection);
+        }
     }
 
     @Override public void preCheckBind(Map<String, String> param) {
